When a `.config.className.*` property names a class that loads but does not implement the expected interface, the getters do not fall back to the default class. For example, `userSystem` set to a user-creator class makes the getter throw a ClassCastException. The cache stays empty, so every later call throws again. The password checker has the same problem, and its accept-all fallback never applies. A class of the wrong type should be handled like one that cannot be created: log a warning and use the default implementation.

Today each getter reads a class name from `.config.className.<name>` through the two-argument `newInstance`, which falls back to the default class name when the configured class yields null. The one-argument `newInstance` returns null only when `className` is null or when `Class.forName(className).newInstance()` throws. The comment inside that try says so directly: a class of the wrong type loads, is instantiated, and only fails at the cast in the calling getter, outside the try.

That cast failure is where the gap lies. In `getUserSystem`, the assignment `userSystem = (UserSystem) newInstance(...)` throws ClassCastException before anything is stored. `userSystem` stays null, so the next call repeats the whole sequence and throws again. The default class `soja.sysmanager.dbsupport.DbUserSystem` is never tried. A typo that points the property at a neighbouring class turns into an exception on every use, while a typo that names a missing class is repaired by the fallback with a warning. That inconsistency is what I want to remove.

Take `.config.className.userSystem` set to `soja.sysmanager.dbsupport.DbUserCreator`. That class exists and has a no-argument constructor, but it is probably not a UserSystem. Under the present lines, an instance is constructed and returned, and the cast throws. `UserManagerImpl`, which calls `getUserSystem()` in its constructor, would fail every time. Under the new lines, the type check rejects the class before it is constructed. A warning is logged with the usual "无法建立类" message, and the fallback creates `DbUserSystem` as it would for a missing class.

The password checker shows the same problem more sharply. `getPwdChecker` passes a null default and then installs an accept-all Validator whenever `newInstance` returns null. If `.config.className.pwdChecker` names something that is not a Validator, the cast in the assignment throws, and the accept-all branch is never reached. With the check in place, the helper returns null for such a class, and the existing fallback applies as its comment promises.

The fix belongs in the helpers, not in each getter. Each getter already knows the interface it wants, because it casts to it. I will pass that interface as a third argument to the two-argument helper, which hands it on to the creating helper. The creating helper loads the class, checks `type.isAssignableFrom(clazz)`, and only then calls `clazz.newInstance()`. The casts in the getters stay. They become redundant safety, and they keep the getters in their present shape.

I check the type before instantiating, not afterwards with `isInstance`, and I have a reason. The default implementations live under `dbsupport`, so some implementations probably do real work in their constructors. Constructing an object only to throw it away could leave side effects behind. Checking the `Class` first avoids that.

For reporting, I throw a ClassCastException inside the existing try, with a message naming the class and the expected interface. The existing catch then logs it through the same `SojaLog.log(SojaLevel.WARNING, ..., e)` call and returns null. This reuses the logging call exactly as it is already made, so I don't depend on another overload of SojaLog. A wrong type and a failed load produce the same warning prefix, and the exception text tells them apart.

The second helper could still be an overload named `newInstance`. With the type argument, the helpers would take (String, String, Class) and (String, Class). I will rename it to `createInstance(String className, Class type)`. It is private, so no other code depends on the name. I will keep the raw `Class` type, because the file uses no generics anywhere, and the casts in the getters already carry the static type.

Every getter's call changes to pass its interface: `PassportFactory.class`, `AuthorizationFactory.class`, `UserExtractor.class`, `UserCreator.class`, `UserSystem.class`, `SystemInfoFactory.class` and `Validator.class`. `newSysManagerFactory` passes `SysManagerFactory.class` too. That method is uncached, so today a wrong-type class there would throw on every factory creation. After the change it falls back to `DbSysManagerFactory` like the others. All of these types are already in scope: the `soja.sysmanager` ones share the package, and Validator is imported.

Some behaviour stays as it is. If the configured name equals the default, or the default is null, no second attempt is made, because the fallback condition is unchanged. If the default class itself were of the wrong type, the getter would return null and retry on its next call. That is the same outcome a failing default already has, and the file header describes it. Callers that configure correct classes, or none at all, see no difference. The check passes for the shipped defaults, assuming they implement their interfaces as the casts already require.

Three comments become false and have to be mended. The file header says the default is tried only when the configured class "cannot be created". The example comment in the two-argument helper mentions only a class that fails to load. The comment in the try says a wrong-type class fails later at the cast. I will rewrite all three to describe the wrong-type case as another reason for the fallback, and update the Javadoc of the helper to match.

A test should pin down the new rule. It would set `.config.className.userSystem` to an existing class of another interface, such as `soja.sysmanager.dbsupport.DbUserCreator`. It would then assert that `getUserSystem()` returns a `DbUserSystem` instead of throwing. A second case would set `.config.className.pwdChecker` to a non-Validator class and assert that the returned checker accepts any value. Both need the cached statics to start out null, so they probably belong in a fresh test JVM or run before other sysmanager tests touch these getters.

I am leaving everything else alone: the property key format, the default class names, the synchronization, the caching, and the log message prefix. The only difference a caller notices is that a mistyped but loadable class name now yields the default implementation with a warning, instead of a ClassCastException on every call.

@@ -2,8 +2,9 @@
  * Central registry of security-management implementations. Each getter reads a class name from the
  * property ".config.className.<name>", instantiates it by reflection once, and caches it in a
  * static field for all later callers. The getters are synchronized on the class, so two threads
- * never create competing instances. If the configured class cannot be created the default class is
- * tried; if that also fails, the getter returns null and retries on its next call.
+ * never create competing instances. If the configured class cannot be created, or does not implement
+ * the type the getter returns, the default class is tried; if that also fails, the getter returns
+ * null and retries on its next call.
  * newSysManagerFactory is the exception and builds a new instance every time.
  */
 package soja.sysmanager;
@@ -32,42 +33,42 @@
 
 	public static synchronized PassportFactory getPassportFactory() {
 		if (passportFactory == null) {
-			passportFactory = (PassportFactory) newInstance("passportFactory", "soja.sysmanager.dbsupport.DbPassportFactory");
+			passportFactory = (PassportFactory) newInstance("passportFactory", "soja.sysmanager.dbsupport.DbPassportFactory", PassportFactory.class);
 		}
 		return passportFactory;
 	}
 
 	public static synchronized AuthorizationFactory getAuthorizationFactory() {
 		if (authorizationFactory == null) {
-			authorizationFactory = (AuthorizationFactory) newInstance("authorizationFactory", "soja.sysmanager.impl.AuthorizationFactoryImpl");
+			authorizationFactory = (AuthorizationFactory) newInstance("authorizationFactory", "soja.sysmanager.impl.AuthorizationFactoryImpl", AuthorizationFactory.class);
 		}
 		return authorizationFactory;
 	}
 
 	public static synchronized UserExtractor getUserExtractor() {
 		if (userExtractor == null) {
-			userExtractor = (UserExtractor) newInstance("userExtractor", "soja.sysmanager.dbsupport.DbUserExtractor");
+			userExtractor = (UserExtractor) newInstance("userExtractor", "soja.sysmanager.dbsupport.DbUserExtractor", UserExtractor.class);
 		}
 		return userExtractor;
 	}
 
 	public static synchronized UserCreator getUserCreator() {
 		if (userCreator == null) {
-			userCreator = (UserCreator) newInstance("userCreator", "soja.sysmanager.dbsupport.DbUserCreator");
+			userCreator = (UserCreator) newInstance("userCreator", "soja.sysmanager.dbsupport.DbUserCreator", UserCreator.class);
 		}
 		return userCreator;
 	}
 
 	public static synchronized UserSystem getUserSystem() {
 		if (userSystem == null) {
-			userSystem = (UserSystem) newInstance("userSystem", "soja.sysmanager.dbsupport.DbUserSystem");
+			userSystem = (UserSystem) newInstance("userSystem", "soja.sysmanager.dbsupport.DbUserSystem", UserSystem.class);
 		}
 		return userSystem;
 	}
 
 	public static synchronized SystemInfoFactory getSystemInfoFactory() {
 		if (systemInfoFactory == null) {
-			systemInfoFactory = (SystemInfoFactory) newInstance("systemInfoFactory", "soja.sysmanager.dbsupport.DbSystemInfoFactory");
+			systemInfoFactory = (SystemInfoFactory) newInstance("systemInfoFactory", "soja.sysmanager.dbsupport.DbSystemInfoFactory", SystemInfoFactory.class);
 		}
 		return systemInfoFactory;
 	}
@@ -77,9 +78,9 @@
 	 */
 	public static synchronized Validator getPwdChecker() {
 		if (pwdChecker == null) {
-			// No default class is given, so an absent property yields null and the fallback
-			// validator accepts every value.
-			pwdChecker = (Validator) newInstance("pwdChecker", null);
+			// No default class is given, so an absent property, or a class that is not a
+			// Validator, yields null and the fallback validator accepts every value.
+			pwdChecker = (Validator) newInstance("pwdChecker", null, Validator.class);
 			if (pwdChecker == null) {
 				pwdChecker = new Validator() {
 					public void validate(String value) {
@@ -95,31 +96,36 @@
 	 */
 	public static SysManagerFactory newSysManagerFactory() {
 		// Not cached: SysManagerFactory.getInstance keeps the result per system id itself.
-		return (SysManagerFactory) newInstance("sysManagerFactory", "soja.sysmanager.dbsupport.DbSysManagerFactory");
+		return (SysManagerFactory) newInstance("sysManagerFactory", "soja.sysmanager.dbsupport.DbSysManagerFactory", SysManagerFactory.class);
 	}
 
 	/**
-	 * 按配置的类名建立实例; 失败时记录日志并改用缺省的类。
+	 * 按配置的类名建立实例; 失败或类型不符时记录日志并改用缺省的类。
 	 */
-	private static Object newInstance(String name, String defaultClassName) {
+	private static Object newInstance(String name, String defaultClassName, Class type) {
 		// Example: with ".config.className.userSystem" unset, DbUserSystem is created. With it set
-		// to a class that fails to load, a warning is logged and DbUserSystem is tried once.
+		// to a class that fails to load or does not implement UserSystem, a warning is logged and
+		// DbUserSystem is tried once.
 		String className = SojaProperties.getProperty(".config.className." + name, defaultClassName);
-		Object instance = newInstance(className);
+		Object instance = createInstance(className, type);
 		if (instance == null && defaultClassName != null && !defaultClassName.equals(className)) {
-			instance = newInstance(defaultClassName);
+			instance = createInstance(defaultClassName, type);
 		}
 		return instance;
 	}
 
-	private static Object newInstance(String className) {
+	private static Object createInstance(String className, Class type) {
 		if (className == null) {
 			return null;
 		}
 		try {
-			// The class needs an accessible no-argument constructor. A class of the wrong type
-			// still loads here and only fails at the cast in the calling getter, outside this try.
-			return Class.forName(className).newInstance();
+			// The class needs an accessible no-argument constructor. A class of the wrong type is
+			// rejected before it is instantiated, so the cast in the calling getter cannot fail.
+			Class clazz = Class.forName(className);
+			if (!type.isAssignableFrom(clazz)) {
+				throw new ClassCastException(className + " 不是 " + type.getName() + " 的实现");
+			}
+			return clazz.newInstance();
 		} catch (Exception e) {
 			SojaLog.log(SojaLevel.WARNING, "[SysManagerConfig] 无法建立类 " + className, e);
 			return null;
